`RetrieveChargeResponseDtoSerializer.deserialize` asks the decoder for an element index before every read, even when the decoder announces that its data is strictly ordered and needs no index lookups. For such formats, a full charge costs nine lookups that tell us nothing. Please make `deserialize` honour that announcement and read all eight elements in descriptor order without asking for indices. Decoders that make no such announcement must behave as they do now: elements in any order, missing elements allowed, and `UnknownFieldException` for an unknown index. The element-to-type mapping should still be written only once in `deserialize`, and the comments should describe both behaviours.

`deserialize` has a single way of reading a charge. It opens the structure, then loops on `input.decodeElementIndex(descriptor)` until `CompositeDecoder.DECODE_DONE` arrives. Each pass stores one element in its slot and sets the matching bit in `bitMask`. That works for any decoder, because every decoder is expected to support index-based reading.

`CompositeDecoder` also has `decodeSequentially()`, which a decoder overrides to return true when its data is strictly ordered. The caller may then skip the index calls and read elements 0, 1, 2 and so on directly. The current loop never asks this question. A decoder for an ordered format therefore has to answer index requests whose answers are already fixed by the descriptor.

The cost is easy to count. Suppose a sequential decoder holds a full charge. Under the present lines, `decodeElementIndex` is called nine times: it returns 0 to 7 and then `DECODE_DONE`. `bitMask` ends at 255. With the sequential path, the same input needs no index calls at all, the same eight element reads happen in the same order, and `bitMask` is again 255.

The simplest way to add this would be a second block of eight decode calls ahead of the loop, followed by `bitMask = 255`. I don't want that, because the pairing of index, slot and serializer would then stand in two places inside one method. Somebody who adds a ninth element could update one block and forget the other, and the mistake would only show up with one kind of decoder.

Instead, I move the `when` into a local function, `decodeElement(index)`, and let both paths call it. The sequential path calls it for every index from 0 up to `descriptor.elementsCount`. The other path calls it with whatever `decodeElementIndex` returns. Taking the bound from the descriptor also avoids another literal 8, which would have to be kept in step by hand.

A local function suits this better than a private member, since it needs `input`, the eight slots and `bitMask`. A member would need all of these passed in, or a holder class for them. A local function can assign the enclosing variables directly, so the slots and the final constructor call keep their present shape. The captured variables do become small heap objects on the JVM. I accept that cost for having one mapping, and I make no claim about measured speed.

The bit handling gets shorter as well. Today each branch ends with its own `bitMask or (1 shl n)`, where n repeats the branch label. Since the bit number always equals the index, a single `1 shl index` after the `when` says the same thing. It is reached only when a branch has matched, because the `else` branch throws first. No bit is recorded for an index that the serializer does not know.

With the `when` moved, `readAll` has no purpose any more. The index path becomes a loop that fetches an index, stops if it is `DECODE_DONE`, and otherwise decodes that element and fetches the next index. `DECODE_DONE` is checked before `decodeElement` is called, so it can never fall into the `else` branch and be reported as an unknown field.

Consider JSON such as `{"status":"CAPTURED","id":"chg_1"}`, assuming that the decoder does not declare itself sequential. Under the present lines, the index calls return 6, then 0, then `DECODE_DONE`, and `bitMask` goes from 0 to 64 to 65. Under the new lines, the three calls return the same values and `bitMask` takes the same steps. `slot7` and `slot1` hold the two strings, and the other slots stay null with their bits unset.

Errors should keep their type and argument. If a decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, the present `else` branch throws `UnknownFieldException(-3)`. The new code passes -3 to `decodeElement`, whose `else` branch throws the same exception with the same index. A repeated element also behaves as before: the current slot value is still handed over as the previous value, and the later result replaces it.

There is one difference that a format author can notice. A decoder that returns true from `decodeSequentially()` must now really supply all eight elements in order. If it claims to be sequential but leaves out elements through its index answers, it works today only because nobody takes the claim seriously. That would break the contract of the method, so I don't guard against it. An absent value in such a format has to be written as an explicit null, which every element here accepts.

This also affects how absence is reported. After a sequential read, `bitMask` is always 255, even if several slots are null, because every element was read. The constructor probably uses the mask to decide which defaults to apply, so an explicit null then counts as a supplied value. The same holds today when a sequential decoder reports every index, so this is no new result for a well-behaved decoder. The comment above the constructor call should say it nonetheless.

Several comments need to change together with the code. The header says that elements arrive in any order and that the DTO is built after `DECODE_DONE`, which would cover only one path. The note in the descriptor block should mention that the element order is now also the order of a sequential read. The comment on `childSerializers` should explain that being optional does not help a sequential decoder. The remark about nested elements speaks of a loop continuing, so it should speak of the next element instead.

Tests should use two small fake decoders. The sequential one should fail if `decodeElementIndex` is ever called, and should check that indices 0 to 7 are read once each in that order. The index-based one should deliver status before id and check that both values land in the right places, while the other elements stay absent. I would add a case for an unknown index that expects `UnknownFieldException`, and one where a sequential decoder supplies null for every element. An ordinary JSON round trip of a full charge is a useful last check on the shared mapping.

@@ -3,8 +3,10 @@
  * form. It has eight optional elements: id and status as strings, save_card as a boolean, and
  * post, redirect, response, source and customer as nested objects, each delegated to its own
  * serializer. serialize wraps RetrieveChargeResponseDto.writeSelf in beginStructure and
- * endStructure. deserialize fills one slot per element as the elements arrive, in any order,
- * records bit n for element n, and builds the DTO once the decoder reports DECODE_DONE.
+ * endStructure. deserialize fills one slot per element and records bit n for element n. A
+ * decoder that supports sequential decoding is read straight through from element 0 to element
+ * 7; any other decoder names each element as it arrives, in any order, until it reports
+ * DECODE_DONE. The DTO is built once either path has finished.
  */
 package com.dralavel.remote.payment.dto
 
@@ -25,7 +27,8 @@
 	).apply {
 		// These names fix indices 0 to 7, and childSerializers, the slot types and the when
 		// branches all depend on this order; status is index 6, and customer comes last at index
-		// 7.
+		// 7. A sequential decoder is read in exactly this order without being asked for an index,
+		// so moving an element changes what such a decoder has to supply.
 		addElement("id", true)
 		addElement("post", true)
 		addElement("redirect", true)
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each entry is nullable, so every element here accepts an explicit null as well as being
-	 * optional.
+	 * optional. Only the explicit null helps a sequential decoder: it cannot leave an element
+	 * out, so it has to supply a value or a null for every entry.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		String.serializer().nullable,
@@ -57,9 +61,13 @@
 		RetrieveChargeCustomerDtoSerializer.nullable
 	)
 
+	/**
+	 * Reads all elements in descriptor order if the decoder supports sequential decoding, and
+	 * otherwise follows the indices that the decoder reports. Both paths share decodeElement, so
+	 * the mapping from index to slot and serializer exists only once.
+	 */
 	override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto {
 		val input = decoder.beginStructure(descriptor)
-		var readAll = false
 		var bitMask = 0
 		var slot1: String? = null
 		var slot2: RetrieveChargeResponseDto.PostDto? = null
@@ -70,49 +78,36 @@
 		var slot7: String? = null
 		var slot8: RetrieveChargeResponseDto.CustomerDto? = null
 		// Nested elements such as customer are decoded fully through their own serializers,
-		// including their own phone object, before the loop continues.
-		while (!readAll) {
-			when (val index = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slot1)
-					bitMask = bitMask or (1 shl 0)
-				}
-				1 -> {
-					slot2 = input.decodeNullableSerializableElement(descriptor, 1, RetrieveChargePostDtoSerializer, slot2)
-					bitMask = bitMask or (1 shl 1)
-				}
-				2 -> {
-					slot3 = input.decodeNullableSerializableElement(descriptor, 2, RedirectDtoSerializer, slot3)
-					bitMask = bitMask or (1 shl 2)
-				}
-				3 -> {
-					slot4 = input.decodeNullableSerializableElement(descriptor, 3, ResponseDtoSerializer, slot4)
-					bitMask = bitMask or (1 shl 3)
-				}
-				4 -> {
-					slot5 = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), slot5)
-					bitMask = bitMask or (1 shl 4)
-				}
-				5 -> {
-					slot6 = input.decodeNullableSerializableElement(descriptor, 5, RetrieveChargeSourceDtoSerializer, slot6)
-					bitMask = bitMask or (1 shl 5)
-				}
-				6 -> {
-					slot7 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), slot7)
-					bitMask = bitMask or (1 shl 6)
-				}
-				7 -> {
-					slot8 = input.decodeNullableSerializableElement(descriptor, 7, RetrieveChargeCustomerDtoSerializer, slot8)
-					bitMask = bitMask or (1 shl 7)
-				}
-				CompositeDecoder.DECODE_DONE ->
-					readAll = true
+		// including their own phone object, before the next element is read.
+		fun decodeElement(index: Int) {
+			when (index) {
+				0 -> slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slot1)
+				1 -> slot2 = input.decodeNullableSerializableElement(descriptor, 1, RetrieveChargePostDtoSerializer, slot2)
+				2 -> slot3 = input.decodeNullableSerializableElement(descriptor, 2, RedirectDtoSerializer, slot3)
+				3 -> slot4 = input.decodeNullableSerializableElement(descriptor, 3, ResponseDtoSerializer, slot4)
+				4 -> slot5 = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), slot5)
+				5 -> slot6 = input.decodeNullableSerializableElement(descriptor, 5, RetrieveChargeSourceDtoSerializer, slot6)
+				6 -> slot7 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), slot7)
+				7 -> slot8 = input.decodeNullableSerializableElement(descriptor, 7, RetrieveChargeCustomerDtoSerializer, slot8)
 				else -> throw UnknownFieldException(index)
+			}
+			bitMask = bitMask or (1 shl index)
+		}
+		if (input.decodeSequentially()) {
+			for (index in 0 until descriptor.elementsCount) {
+				decodeElement(index)
+			}
+		} else {
+			var index = input.decodeElementIndex(descriptor)
+			while (index != CompositeDecoder.DECODE_DONE) {
+				decodeElement(index)
+				index = input.decodeElementIndex(descriptor)
 			}
 		}
 		input.endStructure(descriptor)
-		// With all eight elements present, bitMask = 255 (bits 0 to 7); with only id and status
-		// present it is 1 or 64 = 65. The trailing null is the constructor's last argument.
+		// With all eight elements present, bitMask = 255 (bits 0 to 7), which is always the result
+		// of a sequential read; with only id and status present it is 1 or 64 = 65. The trailing
+		// null is the constructor's last argument.
 		return RetrieveChargeResponseDto(
 			bitMask,
 			slot1,
